On the new chat screen, rotating the device or returning after the system has reclaimed the app clears the typed name and every chosen friend, so the user has to start over. Both should still be there when the screen is recreated.

The screen keeps two inputs of its own, name and selected, each in a mutableStateOf wrapped in plain remember. A remembered value lasts only as long as the composition that holds it. When the activity is recreated, a new composition starts and both initialisers run again, giving an empty string and an empty list. The view model comes from hiltViewModel(), so uiState normally survives a rotation. The user therefore sees the same friends but has lost the choices made among them.

rememberSaveable fits this directly. It puts the values in the saved instance state, so they survive both a configuration change and the recreation that follows process death. I could move the two fields into NewChatViewModel instead, but the file deliberately leaves them to the screen. A view model alone would also not cover process death unless it used saved state. No custom Saver is needed: a String fits in a Bundle, and the standard library's empty list and the lists produced by adding or removing ids are serializable.

Suppose the user types "Trip" and picks the ids "a" and then "b". At present, name is "" and selected is an empty list after a rotation. With saved state, name is "Trip" and selected is "a", "b", still in tap order because the list is saved as it stands. A first visit still starts with "" and an empty list, since the initialisers run when there is nothing to restore.

The header comment says these values live only in this composition, which stops being true, so it has to be reworded. After process death the friends are probably loaded afresh, and a restored id could then belong to someone no longer among them; how create treats such an id still has to be checked. A test should use StateRestorationTester to enter a name, choose two friends, emulate a restore, and assert that the name and both choices remain.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick friends and an optional name, then asks NewChatViewModel to create the chat.
- * The name and the chosen friend ids live only in this composition, while the view model owns the
- * friends, loading, creating and error state. Creation ends by setting created on the state, which
- * a LaunchedEffect turns into one onCreated call.
+ * The name and the chosen friend ids are held here as saved instance state, so they outlive a
+ * recreated activity, while the view model owns the friends, loading, creating and error state.
+ * Creation ends by setting created on the state, which a LaunchedEffect turns into one onCreated
+ * call.
  */
 package org.telvara.chat.ui.newchat
 
@@ -30,7 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,10 +48,11 @@
     viewModel: NewChatViewModel = hiltViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsState()
-    var name by remember { mutableStateOf("") }
+    // The user's input is saveable, so a rotation or process death does not clear it.
+    var name by rememberSaveable { mutableStateOf("") }
     // Holds friend ids in tap order; the list is replaced rather than mutated, so Compose sees
-    // each change.
-    var selected by remember { mutableStateOf(emptyList<String>()) }
+    // each change. A list of strings can be saved without a custom Saver.
+    var selected by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Keyed on created, so it fires when a chat arrives; a chat with an empty fingerprint is
     // passed by its id instead.
     LaunchedEffect(uiState.created) { uiState.created?.let { onCreated(it.fingerprint.ifEmpty { it.id }) } }
